While placing a signature, name or date stamp, the user gets no sign of whether the spot is acceptable until they ask for placement and see the invalid-location message. The stamp can also be dragged partly or fully off screen, where it is hard to get back. While a stamp is being placed, it should stay inside its container and look dimmed whenever it sits where placement would be refused. Its look should update as it moves and when the user swipes to another page. The rules for which spots are accepted must not change.

Today the stamp icon is moved by onStampTouch. On ACTION_DOWN it stores the distance between the raw finger position and the stamp's margins, and on ACTION_MOVE it sets leftMargin and topMargin to the raw position minus that offset. Nothing limits those margins, so the stamp can end up with a negative margin or a margin beyond the parent's width or height. Whether the position is usable is only decided in placeStamp, after stampRequested turns true. There the margins are mapped through viewToSourceCoord of the current page's image view and tested against the page bitmap's size, with cardHeight taken off the right edge and iconSize off the bottom.

So the user learns the answer only after committing, and the answer is a toast saying the location is invalid. The check itself is cheap: one coordinate mapping and four comparisons. Nothing stops it being run on every move event to give feedback while dragging.

My plan has two parts. First, clamp the margins during ACTION_MOVE so the whole stamp stays inside its parent view. Second, after every move, and whenever the stamp is first positioned or the pager switches page, run the same acceptance test and set stampView's alpha. Full opacity means the spot would be accepted and a reduced opacity means it would be refused. Alpha needs no new resources or layout changes. It is also something the stamp view already supports, while a tint or a separate indicator would mean touching the layout file.

The acceptance rule must stay exactly the same, or the feedback could say yes where placeStamp says no. So I move the bounds test into one helper, isInsidePage, that both placeStamp and the feedback call. The present condition rejects when x <= 0, y <= 0, x >= width - cardHeight, or y >= height - iconSize. The helper returns the negation of that: x > 0, y > 0, x < width - cardHeight and y < height - iconSize. The worked example moves into the helper's comment unchanged. On a 1000 by 1400 page with cardHeight 100 and iconSize 60, x must fall in (0, 900) and y in (0, 1340). placeStamp becomes "if not inside, return false", and everything else about it stays: the null-mapping return, the setStamp call, the tab added only after setStamp returns, and the true result.

I thought about letting placeStamp use the new guarded check as well. But placeStamp today has no guards around pdfAdapter or the image view array. Making it return false in those cases would change when the invalid-location message appears, which the task does not ask for. So placeStamp keeps its direct mapping and only shares the bounds rule. The guarded path, canPlaceStampAt, is only for feedback. It treats several cases as "refused": no adapter yet, no page list, an index outside the page list or the image view array, a missing image view, or a null mapping. The last one matches what placeStamp does with a null mapping. The others only affect the stamp's opacity and never throw from inside a touch handler.

updateStampFeedback first checks isStampSelected the same way the constructor already does, comparing against null and then the value. If no stamp is being placed, it restores full opacity and returns. That way a stamp dimmed during one placement does not show up dimmed the next time it is selected. I add a second version that takes a page index. The page change listener passes the selected position directly rather than reading the pager's current item during the callback. The version without arguments uses getCurrentPage(), as placeStamp does, after checking binding. Both are private, so nothing outside the class changes.

The isStampSelected callback calls updateStampFeedback after its if block. When a stamp is selected, the starting spot is half the display width minus cardHeight across and 150 dp down. That spot can already be off the page, for instance when the page is zoomed or is smaller than the view, so the user should see that at once. When a stamp is deselected, the same call restores opacity. placeStamp's success path calls resetStamps, which probably clears isStampSelected, so a successful placement resets the look through this callback.

For swiping, I register a ViewPager.SimpleOnPageChangeListener once in the constructor, next to the other callbacks. It stays attached when showPages sets a new adapter, because it belongs to the pager and not the adapter. onPageSelected refreshes the feedback for the new position. The ViewPager probably creates the neighbouring pages before it reports the selection, so the image view usually exists by then. If it does not, the guard just leaves the stamp dimmed until the next move event.

Clamping needs the parent's size and the stamp's size. I read the parent through stampView.getParent() and clamp each margin to between 0 and the parent size minus the stamp size. Before layout both sizes can be 0, and a stamp can be larger than its parent. In those cases the maximum is zero or negative, and clampMargin returns the value unchanged so the current behaviour is kept. If the parent is not a View, or is null, no clamping happens either. The drag offsets are not recomputed after clamping. If the finger goes past the edge and comes back, the stamp follows again as soon as the unclamped value is back in range, which feels natural.

An example of the clamp: parent width 1080, stamp width 120, offset 60, finger at raw x 1100. Today leftMargin becomes 1040 and most of the stamp is off screen. With the change the limit is 960, so leftMargin becomes 960 and the stamp rests against the right edge. A finger at raw x 520 still gives 460, as the existing ACTION_DOWN comment describes, because 460 lies inside 0 to 960.

An example of the feedback: a 1000 by 1400 page with cardHeight 100 and iconSize 60, with the stamp's margins mapping to source point (950, 400). Today the stamp looks normal until placement is requested, then placeStamp returns false and the message appears. With the change the stamp turns dim as soon as it reaches that point, because 950 is not below 900. If the user requests placement anyway, the same message appears as before. Dragging back so the mapping gives (850, 400) restores full opacity, and placement then succeeds.

One known limit: zooming or panning the page image changes the mapping without any touch on the stamp. I only use viewToSourceCoord on those image views and do not hook into their own state changes. So after a zoom the opacity can be out of date until the stamp is moved again or the page changes. placeStamp always computes its own mapping, so this can never cause a wrong placement, only briefly wrong feedback. getView and showPages are left as they are. Right after a new adapter is set its image views probably do not exist yet, so refreshing there would wrongly dim the stamp. getView also calls resetStamps first, which probably deselects the stamp anyway.

Tests should cover four things. isInsidePage must agree with the old condition exactly at the edges: x = 0 and x = 900 are refused and x = 899.9 is accepted on the example page. clampMargin must return the value unchanged when the maximum is zero or negative, and keep it within 0 and the maximum otherwise. The opacity must go back to full once isStampSelected is no longer true. A rejected placement must still show the same message and add no tab to signatureTabs or valueTabs.

The class header comment describes dragging, so I extend it to mention containment and dimming. I keep the two alpha values as private constants beside the tab lists so the valid and invalid looks sit in one place.

@@ -2,7 +2,9 @@
  * Lets the user place signature, name and date stamps on the pages of a PDF and records each
  * placement as a DocuSignTab. SignatureViewModel supplies the rendered pages in previewBitmaps,
  * and each non-empty change rebuilds the PDFRenderAdapter shown in the ViewPager. The user drags
- * stampView over the current page. When stampRequested becomes true, placeStamp maps the stamp's
+ * stampView over the current page; while dragging, the stamp is kept inside its parent and is
+ * dimmed whenever placeStamp would reject its position. When stampRequested becomes true,
+ * placeStamp maps the stamp's
  * margins to page coordinates, draws the stamp through the adapter and appends a tab. The two tab
  * lists are created here and handed to the view model at construction.
  */
@@ -54,6 +56,12 @@
      */
     private List<DocuSignTab> signatureTabs = new ArrayList<>();
     private List<DocuSignTab> valueTabs = new ArrayList<>();
+    /**
+     * Opacity of stampView while placeStamp would accept its position, and while it would reject
+     * it.
+     */
+    private static final float STAMP_ALPHA_VALID = 1.0F;
+    private static final float STAMP_ALPHA_INVALID = 0.4F;
     @SuppressLint("ClickableViewAccessibility")
     private PdfSignEditor(ImeScreenManager host, Uri pdf) {
         this.host = host;
@@ -87,6 +95,17 @@
                         layoutParams.topMargin = AppUtils.dpToPx(150.0F, host.getIme());
                         stampView.setLayoutParams(layoutParams);
                     }
+                    // Dims a starting spot that already lies off the page, and restores full
+                    // opacity once the stamp is no longer being placed.
+                    updateStampFeedback();
+                }
+            });
+            // Swiping to another page changes what the stamp lies over, so the feedback is
+            // refreshed for the newly selected page.
+            ((ViewPager) binding.pdfPager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateStampFeedback(position);
                 }
             });
         }
@@ -126,10 +145,8 @@
         if(pf == null) return false;
         double x = pf.x;
         double y = pf.y;
-        // Rejects points on or before the left and top edges and within cardHeight of the right or
-        // iconSize of the bottom edge; e.g. on a 1000 by 1400 page with cardHeight 100 and
-        // iconSize 60, x must fall in (0, 900) and y in (0, 1340).
-        if(x <= 0 || y <= 0 || x >= viewModel.previewBitmaps.get().get(page).getWidth() - AppState.cardHeight || y >= viewModel.previewBitmaps.get().get(page).getHeight() - AppState.iconSize) return false;
+        // Rejects points outside the accepted area of the page; see isInsidePage.
+        if(!isInsidePage(page, x, y)) return false;
         try {
             pdfAdapter.setStamp(page, (int) x, (int) y, viewModel.stampType);
             // The tab is added only after setStamp returns; if setStamp throws, no tab is
@@ -165,6 +182,49 @@
         }
     }
 
+    /**
+     * Rejects points on or before the left and top edges and within cardHeight of the right or
+     * iconSize of the bottom edge; e.g. on a 1000 by 1400 page with cardHeight 100 and
+     * iconSize 60, x must fall in (0, 900) and y in (0, 1340). Shared by placeStamp and the drag
+     * feedback so both judge a position the same way.
+     */
+    private boolean isInsidePage(int page, double x, double y) {
+        Bitmap bitmap = viewModel.previewBitmaps.get().get(page);
+        return x > 0 && y > 0 && x < bitmap.getWidth() - AppState.cardHeight && y < bitmap.getHeight() - AppState.iconSize;
+    }
+
+    private void updateStampFeedback() {
+        if(binding == null) return;
+        updateStampFeedback(getCurrentPage());
+    }
+
+    /**
+     * Dims stampView while placing it on the given page would be rejected, and shows it at full
+     * opacity otherwise or when no stamp is being placed.
+     */
+    private void updateStampFeedback(int page) {
+        if(stampView == null || viewModel == null) return;
+        if(viewModel.isStampSelected.get() == null || !viewModel.isStampSelected.get()) {
+            stampView.setAlpha(STAMP_ALPHA_VALID);
+            return;
+        }
+        stampView.setAlpha(canPlaceStampAt(page) ? STAMP_ALPHA_VALID : STAMP_ALPHA_INVALID);
+    }
+
+    /**
+     * Same mapping and bounds as placeStamp, but it never throws: a page that is not rendered
+     * yet, or a mapping that is not ready, counts as rejected, as a null mapping does in
+     * placeStamp.
+     */
+    private boolean canPlaceStampAt(int page) {
+        List<Bitmap> pages = viewModel.previewBitmaps.get();
+        if(pdfAdapter == null || pages == null || page < 0 || page >= pages.size()) return false;
+        if(pdfAdapter.subsamplingScaleImageViews == null || page >= pdfAdapter.subsamplingScaleImageViews.length || pdfAdapter.subsamplingScaleImageViews[page] == null) return false;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) stampView.getLayoutParams();
+        PointF pf = pdfAdapter.subsamplingScaleImageViews[page].viewToSourceCoord(layoutParams.leftMargin, layoutParams.topMargin);
+        return pf != null && isInsidePage(page, pf.x, pf.y);
+    }
+
     private View rootView;
     private PageViewBindingBase binding;
     private PDFRenderAdapter pdfAdapter;
@@ -190,9 +250,19 @@
         }else if(type == MotionEvent.ACTION_MOVE) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) stampView.getLayoutParams();
             try {
-                layoutParams.leftMargin = currentX - dragOffsetX;
-                layoutParams.topMargin = currentY - dragOffsetY;
+                int left = currentX - dragOffsetX;
+                int top = currentY - dragOffsetY;
+                // Keeps the whole stamp inside its parent so it cannot be dragged off screen; e.g.
+                // a 1080 px wide parent and a 120 px wide stamp limit the left margin to 960.
+                if(stampView.getParent() instanceof View) {
+                    View parent = (View) stampView.getParent();
+                    left = clampMargin(left, parent.getWidth() - stampView.getWidth());
+                    top = clampMargin(top, parent.getHeight() - stampView.getHeight());
+                }
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
                 stampView.setLayoutParams(layoutParams);
+                updateStampFeedback();
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,6 +272,15 @@
         return true;
     }
 
+
+    /**
+     * Limits a margin to the range 0 to max. A max of zero or less, as before layout or for a
+     * stamp larger than its parent, leaves the margin unchanged.
+     */
+    private static int clampMargin(int margin, int max) {
+        if(max <= 0) return margin;
+        return Math.max(0, Math.min(margin, max));
+    }
 
     public static PdfSignEditor create(ImeScreenManager host, Uri pdf) {
         return new PdfSignEditor(host, pdf);
